The file list's grid arithmetic is written out several times. Reading a cell and writing a cell each carry their own copy of the rule that turns a row and column into an item position. The icon and list layouts each repeat the same sizing steps with rows and columns swapped, and the round-up division appears in four places. If one copy changes without the others, items could be drawn in one cell and stored in another. Please have each rule stated once, with every display mode showing, returning and storing exactly what it does today.

The list shows a flat sequence of items as a table, and a handful of small rules decide where each item lands. I want each of those rules to have one home. At present they are spread over the sizing code, the read and write accessors, the height calculation and the cell painting, and nothing but care keeps the copies in step.

The pair that matters most is getValueAt and setValueAt. Both switch on displayMode, both test column < cols for the two icon modes and row < rows for list and details, and both compute row*cols+column, column*rows+row or plain row. The comment above setValueAt promises that a value written to a cell is read back from that cell, yet that promise rests on two hand-written switches agreeing. They do agree today, so this is not a bug fix. It is a weakness that would bite when someone adjusts a layout in only one of them.

The second repetition is in calculateCellDimension. The icon branch works out how many columns fit, raises that to at least one, caps it at the item count and then derives the rows. The list branch does the same with rows and columns exchanged. The only textual difference is that one guards the division with cols > 0 and the other with rows != 0. After the cap neither number can be negative, because an item count is not, so the two guards mean the same thing.

The third is the round-up division itself: divide, test the remainder, add one. It appears in both of those branches, in calcMaximumHeight for the lines an item name needs, and in the painting code for the number of wrapped lines. Four spellings of one operation make each reader check four times that it is the usual idiom.

My plan is to put the division in a private static ceilDiv on the outer class, since both the renderer and the data class need it and an inner class can call it directly. FileListData then gains four private helpers. capToItems bounds a count between one and the item count, linesForItems gives the number of rows or columns needed, isInGrid answers whether a cell belongs to the grid, and itemIndex gives the position of a cell's item.

I considered folding the last two into one method that returns -1 for a cell outside the grid. It would be shorter, but it would quietly alter what happens for a negative row or column. Today such a position passes the bound tests, which only look at the upper side, and reaches elementAt or setElementAt, which probably throws. A sentinel would turn that into a silent no-op on the write side. Keeping the question and the calculation apart leaves that behaviour exactly where it is.

For the same reason ceilDiv keeps the divide-then-remainder form and does not switch to adding the divisor minus one before dividing. The results for ordinary widths would match, but the present form has no overflow to think about and gives the same answer for every input, including the same arithmetic exception for a zero divisor. In a change that is meant to be invisible I prefer the version that needs no argument.

The example already in the comment serves as a check. With 500 usable pixels, cells 100 wide and 12 items, the present lines set cols to 5, leave it alone in both bound tests, and compute 12/5 = 2 with a remainder, so rows is 3. Under the new lines capToItems(5) returns 5 and linesForItems(5) returns ceilDiv(12, 5), which is 3. In list mode, 200 usable pixels with 20-pixel rows and 25 items give 10 rows and 3 columns either way.

The empty case needs care because it is where a division by zero lurks. With no items and room for five columns, the present code raises nothing, then caps cols to 0 and sets rows to 0 without dividing. capToItems applies its two tests in the same order, so it also yields 0, and linesForItems returns 0 before dividing when its argument is not positive. The order matters: capping first and raising to one afterwards would leave one column in an empty list.

For the accessors, take list mode with 10 rows and the cell at row 4, column 2. The current read computes 2*10+4 and asks for item 24, and the current write targets 24 as well. Afterwards both ask isInGrid(4, 2), which is true because 4 < 10, and both use itemIndex(4, 2), which is 24. With row 10 the read returns null and the write does nothing, before and after.

Partly filled grids are the other case. With 12 items in 5 columns, row 2, column 3 passes the column test and maps to index 13, past the last item. isInGrid is deliberately no stricter than the present tests, so the read still attempts that access inside its try block and falls into the existing catch. The write has no such catch now and gets none. I note in the helper's comment that a true answer does not guarantee an item, since the name could suggest otherwise.

An unrecognised display mode also keeps its outcome. Neither switch has a matching case today, so a read returns null and a write does nothing. isInGrid answers false by default, which gives the same result in both methods. itemIndex treats row-major order as its default branch, and that is safe because both accessors consult isInGrid first.

In the height calculation I keep the loop that measures each item and replace only the division. Taking the widest item once and dividing afterwards looks tempting, but it would divide even when there are no items, and a configured width of zero would then fail where it currently does not. I also leave the two-line widening of the cell width in each branch as it is. It is brief, and in large-icon mode its position relative to the height calculation matters.

Other classes construct this list, switch its mode and read cells through getValueAt, and none of those signatures or results move, since every new method is private. A test worth having would build each mode with zero, 12 and 25 items and pin the row and column counts. It would then write an item to every occupied cell and read it back, and check that out-of-grid reads give null and out-of-grid writes leave the sequence untouched. For ceilDiv, 200 over 100 giving 2 and 250 over 100 giving 3 cover the exact and the remainder case.

@@ -357,6 +357,17 @@
 	public AbstractButton[] getPanelButtons()
 	{
 		return null;
+	}
+
+	/**
+	 * Number of units needed to hold amount, counting a partly used last unit as a whole one.
+	 */
+	private static int ceilDiv(int amount, int unit)
+	{
+		int count = amount / unit;
+		if (amount % unit != 0)
+			count++;
+		return count;
 	}
 
 	// --- RENDERING FILE ITEMS ---
@@ -531,9 +542,7 @@
 				{
 					// Line count is the ceiling of text width over cell width: text 250 wide in a
 					// 100-wide cell gives 250/100 = 2, plus 1 for the remainder, so 3 lines.
-					aLoT = stringWid / cellWidth;
-					if (stringWid % cellWidth != 0)
-						aLoT++;
+					aLoT = ceilDiv(stringWid, cellWidth);
 					lineLen = stringWid / aLoT;
 				}
 				// This textX serves only the single-line case; wrapped lines recompute it per line
@@ -686,38 +695,16 @@
 				// Example: a 510-wide panel becomes 500, with 100-wide cells cols = 5, and 12
 				// items give rows = 12/5 = 2 plus 1 for the remainder, so 3. cols is capped at the
 				// item count, and zero items give zero columns and zero rows.
-				cols = panelDims.width / colWidths[displayMode][0];
-				if (cols < 1)
-					cols = 1;
-				if (cols > items.size())
-					cols = items.size();
-				if (cols > 0)
-				{
-					rows = items.size() / cols;
-					if (items.size() % cols !=0 )
-						rows++;
-				}
-				else
-					rows = 0;
+				cols = capToItems(panelDims.width / colWidths[displayMode][0]);
+				rows = linesForItems(cols);
 				break;
 			case DISP_LIST_MODE:
 				if (colWidths[displayMode][0] < maxWidth)
 					colWidths[displayMode][0] = maxWidth;
 				// List mode fills columns top to bottom: height 225 becomes 200, with 20-pixel
 				// rows that is 10 rows, and 25 items need 25/10 = 2 plus 1, so 3 columns.
-				rows = panelDims.height / colHeights[displayMode];
-				if (rows < 1)
-					rows = 1;
-				if (rows > items.size())
-					rows = items.size();
-				if (rows != 0)
-				{
-					cols = items.size() / rows;
-					if (items.size() % rows != 0 )
-						cols++;
-				}
-				else
-					cols = 0;
+				rows = capToItems(panelDims.height / colHeights[displayMode]);
+				cols = linesForItems(rows);
 				break;
 			case DISP_DETAILS_MODE:
 				cols = titles[displayMode].length;
@@ -729,6 +716,64 @@
 			return maxWidth;
 		}
 
+		/**
+		 * Bounds the number of cells that fit along one side of the panel: at least one, but never
+		 * more than there are items, so an empty list gives zero.
+		 */
+		private int capToItems(int fitting)
+		{
+			if (fitting < 1)
+				fitting = 1;
+			if (fitting > items.size())
+				fitting = items.size();
+			return fitting;
+		}
+
+		/**
+		 * Rows (or columns, in list mode) needed to place every item with perLine items in each.
+		 */
+		private int linesForItems(int perLine)
+		{
+			if (perLine <= 0)
+				return 0;
+			return ceilDiv(items.size(), perLine);
+		}
+
+		/**
+		 * Checks a cell against the side of the grid that bounds the current mode. A true result
+		 * does not promise an item: the last line of a grid may be only partly filled.
+		 */
+		private boolean isInGrid(int row, int column)
+		{
+			switch (displayMode)
+			{
+			case DISP_LARGE_ICON_MODE:
+			case DISP_SMALL_ICON_MODE:
+				return (column < cols);
+			case DISP_LIST_MODE:
+			case DISP_DETAILS_MODE:
+				return (row < rows);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Position in the flat item sequence of the item shown at a cell; check isInGrid first.
+		 */
+		private int itemIndex(int row, int column)
+		{
+			switch (displayMode)
+			{
+			case DISP_LIST_MODE:
+				return column*rows + row;
+			case DISP_DETAILS_MODE:
+				return row;
+			default:	// Icon modes run row by row
+				return row*cols + column;
+			}
+		}
+
 		public int getRowCount()
 		{
 			return rows;
@@ -781,26 +826,9 @@
 		{
 			try
 			{
-				switch (displayMode)
-				{
-				case DISP_LARGE_ICON_MODE:
-				case DISP_SMALL_ICON_MODE:
-					if (column < cols)
-						return items.elementAt( row*cols+ column);
-					else
-						return null;
-				case DISP_LIST_MODE:
-					if (row < rows)
-						return items.elementAt( column*rows + row);
-					else
-						return null;
-				case DISP_DETAILS_MODE:
-					if (row < rows)
-						return items.elementAt( row);
-					else
-						return null;
-				}
-				return null;
+				if (!isInGrid(row, column))
+					return null;
+				return items.elementAt( itemIndex(row, column));
 			}
 			catch (Exception e)
 			{
@@ -815,22 +843,8 @@
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
-			switch (displayMode)
-			{
-			case DISP_LARGE_ICON_MODE:
-			case DISP_SMALL_ICON_MODE:
-				if (columnIndex < cols)
-					items.setElementAt( (UDA_AccountItem)aValue, rowIndex*cols+columnIndex);
-				break;
-			case DISP_LIST_MODE:
-				if (rowIndex < rows)
-					items.setElementAt( (UDA_AccountItem)aValue, columnIndex*rows + rowIndex);
-				break;
-			case DISP_DETAILS_MODE:
-				if (rowIndex < rows)
-					items.setElementAt( (UDA_AccountItem)aValue, rowIndex);
-				break;
-			}
+			if (isInGrid(rowIndex, columnIndex))
+				items.setElementAt( (UDA_AccountItem)aValue, itemIndex(rowIndex, columnIndex));
 		}
 
 		public void insertData(int index, UDA_AbsData obj) {}
@@ -868,9 +882,7 @@
 			for (int ii = 0; ii < itms.size(); ii++)
 			{
 				s = fmetrics.stringWidth(itms.elementAt(ii).toString());
-				nLines = s / cellWid;
-				if (s % cellWid != 0)
-					nLines++;
+				nLines = ceilDiv(s, cellWid);
 				if (maximumLines < nLines)
 					maximumLines = nLines;
 			}
